Building the template compile classpath treats a single EMF entry and several EMF entries as separate cases, though both should give the same layout. Simplify this so the layout rule is stated once and is easier to maintain. The resulting classpath must not change for any number of entries.

The classpath starts as an array of three slots. The first two take the JRE variable and the plugin's own jar, through a running index i, and the EMF entries go after them. When emfjars holds more than one element, the array is regrown and both parts are copied. When it holds exactly one, that element goes into baseEntries[i++]. So the rule that EMF entries begin at the third slot is written twice, once as temp.length-1 and once as whatever i has reached, and a reader has to check that the two agree.

They do agree, because the single-entry case is just the smallest instance of the general one. With one EMF entry, the present code fills slot 2 of the three-slot array. The regrow arithmetic gives a length of 1+3-1=3, copies the first two slots and puts the one entry at index 2, so the content is identical. With three entries, the length is 5 and the order is the same before and after. The inner condition can therefore go, and i then serves only two fixed positions, which plain 0 and 1 express more directly.

I considered collecting the entries in an ArrayList and converting at the end. That reads well, but it would drop the null third slot that remains when emfjars is null or empty, and it would change what is left in the field if one of the factory calls throws partway. Neither belongs in a cleanup, so I keep the three-slot start and the outer guard on emfjars. The only internal difference is that a single entry now leads to a freshly allocated array of the same size, which costs next to nothing because the build only runs while baseEntries is null.

A test should pin down the length and order for zero, one and three EMF entries: three slots with a null last, three slots filled, and five slots with the EMF entries last in their given order. The comments describing the separate cases have to be reworded to match.

@@ -155,27 +155,19 @@
 
 			baseEntries = new IClasspathEntry[3];
 
-			int i = 0;
-
 			try {
-				baseEntries[i++] = loadJREVar();
-				baseEntries[i++] = ClasspathEntryFactory.createClasspathEntry("com.ibm.datatools.sqlj", "sqlj.jar", "SQLJPLUGIN");
+				baseEntries[0] = loadJREVar();
+				baseEntries[1] = ClasspathEntryFactory.createClasspathEntry("com.ibm.datatools.sqlj", "sqlj.jar", "SQLJPLUGIN");
 
 				IClasspathEntry emfjars[] = ClasspathEntryFactory.createClasspathEntries("org.eclipse.emf.codegen", "EMFJETGEN");
 				if (emfjars != null && emfjars.length > 0) {
-					// With more than one EMF entry the array is regrown to keep the first two
-					// slots plus all EMF entries. For 3 EMF jars the length is 3+3-1=5: JRE,
-					// sqlj.jar, then the three jars.
-					if (emfjars.length > 1) {
-						IClasspathEntry temp[] = baseEntries;
-						baseEntries = new IClasspathEntry[emfjars.length + temp.length - 1];
-						System.arraycopy(temp, 0, baseEntries, 0, temp.length-1);
-						System.arraycopy(emfjars, 0, baseEntries, temp.length-1, emfjars.length);
-					} else {
-						// Exactly one EMF entry fills the third slot. With none, that slot stays
-						// null.
-						baseEntries[i++] = emfjars[0]; 
-					}
+					// The array is regrown to keep the first two slots plus all EMF entries. For
+					// 3 EMF jars the length is 3+3-1=5: JRE, sqlj.jar, then the three jars. With
+					// no EMF entry the third slot stays null.
+					IClasspathEntry temp[] = baseEntries;
+					baseEntries = new IClasspathEntry[emfjars.length + temp.length - 1];
+					System.arraycopy(temp, 0, baseEntries, 0, temp.length-1);
+					System.arraycopy(emfjars, 0, baseEntries, temp.length-1, emfjars.length);
 				}
 
 			} catch (Exception ex) {
